When an AppScreen content body is invoked with the wrong kind of argument, the failure is hard to trace. A scope, composer or bitmask of the wrong type ends in a bare ClassCastException. A null composer or bitmask ends in a NullPointerException, sometimes deep inside the content lambda. Neither says which call site built the instance, and more than twenty screens share this class, told apart only by the index they pass. Wrong arguments should be rejected up front with a message that names the argument, the type expected, the type received and the instance's index. Correct calls must behave exactly as they do today.

Every branch of invoke starts with three unchecked casts. obj is cast to s_2, obj2 to Composer, and obj3 to Number before intValue is called on it. If a caller passes the wrong type, the JVM's ClassCastException names the two classes involved and nothing else. A null composer is worse. The cast succeeds, and the failure waits until composer.changed or composer.getSkipping dereferences it. If the incoming bits skip both of those calls, the null is handed on to content.invoke and fails somewhere inside the bottom bar lambda. A null bitmask fails with a NullPointerException on intValue.

The instance carries one piece of identifying information, caseIndex. It changes nothing about rendering, since all thirty branches run the same steps, but the screens pass their own values, with only 4 shared by two of them: 18 for the confirmation code screen, 28 for the menu, 21 for the auth graph, and so on. That index is exactly what someone needs to find which screen wired up a bad call. Today it never appears in any failure.

I want one check that runs before the switch. It should turn every wrong argument into an IllegalArgumentException whose message names the argument, the expected type, the received type (or null) and caseIndex. Putting the check in each of the thirty branches would be the obvious alternative, but it would add thirty copies of the same test to a method whose comments already warn that every branch must be kept in step. A single call above the switch keeps the branches untouched, so they cannot drift apart on this point. I build the message in a small helper so the three checks word it identically.

The scope needs care. A null scope is rejected today by checkNotNullParameter with "$this$AppScreen", and I don't want to change which exception or message that path produces. So the new check rejects a non-null scope of the wrong type but lets null through to the existing check in the branch. A null composer or a null bitmask is rejected, because neither can ever be valid. The composer is dereferenced or forwarded, and the bitmask is unboxed.

Take caseIndex 18 and invoke(scope, "x", 0). Today this throws ClassCastException, with a message saying that java.lang.String cannot be cast to Composer. Afterwards it throws IllegalArgumentException with "AppScreen content (caseIndex 18) expects Composer for the composer argument but got java.lang.String". Now take a valid scope, a null composer and a bitmask of 4 on caseIndex 28. Today 4 & 6 is non-zero, so changed is not called. 4 & 19 is 0, not 18, so getSkipping is not called. The null composer then goes to content.invoke whenever the handler and bottomBar are set. Afterwards the call stops at the check with "... expects Composer for the composer argument but got null".

One observable ordering change comes with this. If the scope and the composer are both null, the scope check used to fire first, because casting null cannot fail. Now the composer check fires first. That only affects calls that were already invalid twice over. Correct calls from the screens pass an s_2, a live Composer and a boxed Integer, so all three tests pass silently and the branch runs exactly as before, with the same masks, skipping and forwarding.

Two comments become false and need updating. The invoke documentation says the casts are unchecked and throw ClassCastException, and it must now describe the check, the exception and the null scope exception. The caseIndex documentation says the value changes no behaviour, and it should now say the value changes no rendering behaviour but is named in argument errors.

A test should cover each rejected argument: a wrong-typed scope, a wrong-typed composer, a null composer, a non-Number bitmask and a null bitmask. Each should assert an IllegalArgumentException whose message contains the caseIndex and the received type. A second group should check that a null scope still fails through checkNotNullParameter and not through the new check. It should also check that a valid call on an index outside 0 to 28, such as -1, still reaches default and forwards to bottomBar with intValue & 14. A mock composer can confirm that no composer method is called before an argument is rejected.

@@ -16,7 +16,9 @@
 public final class AppScreenContent2 implements Function3 {
     /**
      * Chooses the switch branch. Every branch runs the same steps, so this value changes no
-     * behaviour. Values outside 0 to 28, negative ones included, fall through to default.
+     * rendering behaviour. Values outside 0 to 28, negative ones included, fall through to default.
+     * It is named in the message when invoke rejects an argument, which identifies the call site
+     * that built this instance.
      */
     public final int caseIndex;
     /**
@@ -41,12 +43,16 @@
     }
 
     /**
-     * The arguments are cast without checks. obj must be an s_2, obj2 a Composer and obj3 a
-     * Number, or the cast throws ClassCastException. A null scope is rejected by
-     * checkNotNullParameter before any composer call is made.
+     * The arguments are checked before any branch runs. obj must be an s_2 or null, obj2 a
+     * Composer and obj3 a Number. Anything else, including a null obj2 or obj3, throws
+     * IllegalArgumentException naming the argument, the type received and caseIndex. A null scope
+     * is not rejected by that check but by checkNotNullParameter, before any composer call is made.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Checked once here, so every branch reports a wrong argument the same way and the casts
+        // below cannot fail.
+        requireArguments(obj, obj2, obj3);
         switch (this.caseIndex) {
             case 0:
                 s_2 screenScope = (s_2) obj;
@@ -589,4 +595,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects arguments that the branches could not cast or use. A null scope passes here on
+     * purpose and is left to checkNotNullParameter in the branch, so that path is unchanged.
+     */
+    private void requireArguments(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof s_2)) {
+            throw new IllegalArgumentException(describeMismatch("scope", "s_2", obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("composer", "Composer", obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("changed bitmask", "Number", obj3));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected argument. caseIndex is included because it is the only
+     * thing that tells the call sites sharing this class apart.
+     */
+    private String describeMismatch(String argument, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "AppScreen content (caseIndex " + this.caseIndex + ") expects " + expected
+                + " for the " + argument + " argument but got " + actualType;
+    }
 }
